The "previous comments" row always prints the exact number of earlier comments. On a very busy thread that makes the label long, and the reader gains little from the last digits. Screens that use the row should be able to set an upper limit, above which the label shows the limit followed by a plus sign. Changing the limit while a count is on display should update the label at once, without reviving a count from an earlier model. A limit below one should be rejected with an IllegalArgumentException. Rows without a limit must look exactly as they do today.

Today the whole path from the model's count to the label is one observer, previousCountData. It receives an Int, calls count.toString() and passes the result to R.string.view_n_previous_comments. Nothing between the count and the text lets a screen influence the result, so a count of 12345 always reaches the resource as all five digits. A screen that wants a shorter label would have to find the text view itself and overwrite it after every update. That is fragile, because the next delivery of the count would replace the text again.

The useful fact in the present code is that the resource already receives a String and not an Int. That means the placeholder must accept text, so a value such as "999+" fits wherever "12345" fits now. I do not need a second string resource, and the surrounding wording stays whatever the resource already says. Only the argument changes, and only when a limit is set and exceeded.

I want the option to be a nullable Int property on the view, maxExactCount, with null as its default. The adapter CommentEndlessList builds the row with just LoadMoreCommentsView2(ctx), so an extra required constructor argument would break it. Even an optional argument would have to share the constructor with attrs and defStyle, and it could not be changed after creation. A property leaves that call as it is, and the null default keeps the row it creates on exact counts. An XML attribute would also be possible, but it needs a styleable resource in another file, and the adapter creates the row from code anyway.

The comparison should be strict: the shortened form appears when the count is greater than the limit, not when it equals it. With maxExactCount at 999, a count of 999 still gives "999", which is true and just as short. A count of 1000 gives "999+", and so does 12345. If equality were shortened too, exactly 999 comments would read as "999+", which suggests more comments than exist. With no limit, 12345 gives "12345", as it does under the present lines.

A property that can change at any time raises a second question, namely what happens to a label already on display. LiveData calls the observer when a value is delivered, not when a setting on the view changes. If the setter only stored the limit, a caller who sets it after the count has arrived would see no effect until the next delivery, and that may never come. The view therefore has to remember the last count it received and redraw from it. I keep that in latestCount, and both the observer and the setter go through the same showLatestCount function, so there is one place that writes the text.

I considered reading the current value from vm?.countData in the setter instead of storing the count. That saves a field, but it could show a value that the lifecycle owner has not yet been given, for example while the owner is stopped. Remembering what the observer actually received keeps the label in step with normal delivery. If no count has arrived yet, latestCount is null, showLatestCount returns immediately, and the label keeps the text it had before.

Storing the count brings one obligation, which is that it must not outlive its model. unsubscribe already clears vm, so it should clear latestCount too. Otherwise, changing the limit on an unbound row would write the previous model's number into the label again. bind needs the same reset, because it can be called for a new model without unsubscribe in between. The reset there has to come before the observers are attached: observe can deliver a value synchronously when the owner is already active, and a later reset would discard the count that had just arrived.

The reset deliberately does not blank the label. At present unsubscribe leaves the text as it is, and binding a new model does not clear it either. Clearing it now would change what unlimited rows show between two models, and nobody asks for that. The limit itself also survives bind and unsubscribe, because it describes how this particular row should look and has nothing to do with the model. A recycled row therefore keeps its setting.

A limit of zero or less makes no sense. Zero would turn a count of 3 into "0+", and a negative limit would print a negative number with a plus sign. I reject both with require in the setter, before the field is assigned, so a failed call leaves the earlier limit in force. Treating zero as "no limit" would be the lenient alternative, but null already expresses that clearly.

Initialisation order is worth a check, since showLatestCount depends on findCachedView and its map of views. A property initialiser writes the backing field directly and does not run the custom setter, so constructing the view never reaches that map. Callers can only use the setter once the constructor has returned, and by then every property is ready.

Tests should pin the boundary first: with a limit of 999, the counts 999 and 1000 should pass "999" and "999+" to the resource, and without a limit 12345 should stay "12345". Next comes the redraw: deliver 12345, set the limit to 999, then set it back to null, and expect the label to follow each time. A further case should call unsubscribe, change the limit and confirm that the text does not move, with the same check after a second bind before its first count arrives. Finally, setting 0 should throw and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * A clickable row that asks its bound view model for more comments and shows that model's state.
  * bind attaches two observers: the loading flag switches the label and the progress bar to
  * opposite visibility, and the count fills the label text. Clicks do nothing until bind sets vm.
- * unsubscribe removes the same two observers and clears vm. Child views are found once by id and
- * then reused from a map.
+ * maxExactCount can limit the number in the label: a larger count is shown as the limit and a plus
+ * sign. unsubscribe removes the same two observers and clears vm and the remembered count. Child
+ * views are found once by id and then reused from a map.
  */
 package app.comments6
 
@@ -38,6 +39,26 @@
      */
     override var vm: LoadMoreCommentsViewModel? = null
 
+    /**
+     * The largest count that the label shows as an exact number. A larger count is shown as this
+     * number followed by a plus sign. Null, the default, always shows the exact count.
+     *
+     * A new value is applied at once to a count that is already shown. The value belongs to the
+     * view, so it is kept when another view model is bound.
+     */
+    var maxExactCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExactCount must be positive, but was $value" }
+            field = value
+            showLatestCount()
+        }
+
+    /**
+     * The last count received from the bound view model, or null if none has arrived yet. It is
+     * kept so that a change of maxExactCount can redraw the label.
+     */
+    private var latestCount: Int? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
@@ -49,6 +70,10 @@
 
     override fun bind(owner: LifecycleOwner, vm: LoadMoreCommentsViewModel) {
         this.vm = vm
+        // Forget the count of an earlier model. This must happen before observe, which may deliver
+        // the new count immediately.
+        latestCount = null
+
         // The observers are properties declared below. Because bind runs after construction, they
         // are already initialised here.
         vm.loadingData.observe(owner, loaderVisibilityData)
@@ -67,11 +92,21 @@
     }
 
     /**
-     * The count is turned into a string before it is put into the string resource.
+     * The count is remembered before it is shown, so that the label can be redrawn later.
      */
     private val previousCountData: Observer<Int> = nonNullObserver { count ->
+        latestCount = count
+        showLatestCount()
+    }
+
+    /**
+     * The count is turned into a string before it is put into the string resource. Without a
+     * remembered count the label keeps its current text.
+     */
+    private fun showLatestCount() {
+        val count = latestCount ?: return
         (findCachedView(ViewIds.view_previous_comments_button) as DTextView).text =
-            context.getString(R.string.view_n_previous_comments, count.toString())
+            context.getString(R.string.view_n_previous_comments, formatCount(count))
     }
 
     /**
@@ -82,6 +117,8 @@
         vm?.loadingData?.removeObserver(loaderVisibilityData)
         vm?.countData?.removeObserver(previousCountData)
         vm = null
+        // The label keeps its text, but a later change of maxExactCount must not redraw this count.
+        latestCount = null
     }
 
     private val cachedViews = mutableMapOf<Int, View>()
@@ -102,4 +139,12 @@
         return findViewById
     }
 
+    /**
+     * A count equal to the limit is still exact, so only a larger one gets the plus sign.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxExactCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
 }
